IM login and logout leave almost no trace in the log. When stored credentials are missing, nothing says which one. A failed login logs only code and description, with no account and no retry count. Logout results are thrown away entirely. Support needs these outcomes in the log to diagnose failures.

Today loginMsg reads account and user_sig from preferences. If either is empty, it shows a toast and calls LoginTools.exitLogin without writing anything to the log, so a log never says which value was missing. On a failed TIMManager login, onError clears isLoginMsg and logs "code(错误码):" + code + "desc(描述):" + desc, with no space between the two parts. It then reschedules loginMsg after 5000 * 6 ms. Because that retry repeats until success, a persistent failure produces an endless run of identical lines. Nothing says which account failed or how many attempts have been made. onSuccess logs a bare "云通信登录成功". The logout callbacks in logOutMsg are empty, so a failed logout vanishes silently.

I keep all behaviour and add context to the existing LogUtil.I calls. A static consecutive-failure counter is the simplest way to number retries, because each retry is a fresh loginMsg call and cannot carry state through its arguments. It is incremented in onError and reset to zero in onSuccess after being logged, so a success line shows how many failures came before it. For the empty-credential branch I log which of the two values is empty before the toast. The anonymous callback now reads account, so that local becomes final; this is needed in case the project compiles below Java 8. The logout callbacks get one log line each, and the comment above them must change, since they are no longer empty but callers still learn nothing.

The toast text, the exitLogin call, the 30-second delay and the isLoginMsg updates all stay as they are, so the callers in LoginTools, Activity_Dialog and Activity_main see no difference. Only log text changes. The counter is touched only from the SDK callbacks, which probably run on one thread.

Example: account "1001" with error code 6208 logs "code(错误码):6208desc(描述):…" today. It will log "云通信登录失败(第1次) account:1001 code(错误码):6208 desc(描述):…,30秒后重试", and the next failure says 第2次. For account "" and user_sig "abc", nothing is logged today. It will log "account为空=true, user_sig为空=false".

@@ -26,15 +26,19 @@
 
 //腾讯云通信登录
 public class MsgLogin {
+    //连续登录失败次数,仅用于日志
+    private static int loginFailCount = 0;
+
     //登录
     public static void loginMsg(final Context context) {
         // Concatenating an empty string converts whatever getSP returns into a String before the
         // emptiness check.
-        String account = SharedPreferencesTools.getSP(context, "sp_userinfo", "account") + "";
+        final String account = SharedPreferencesTools.getSP(context, "sp_userinfo", "account") + "";
         String user_sig = SharedPreferencesTools.getSP(context, "sp_userinfo", "user_sig") + "";
         // If either value is empty, no IM login is attempted: the code shows a toast and calls
         // LoginTools.exitLogin instead.
         if (account.equals("") || user_sig.equals("")) {
+            LogUtil.I("云通信登录跳过-数据丢失: account为空=" + account.equals("") + ", user_sig为空=" + user_sig.equals(""));
             ToastUtil.show("云通信登录失败-数据丢失,请重新登录");
             LoginTools.exitLogin(context);
         } else {
@@ -48,7 +52,9 @@
                             //错误码code和错误描述desc，可用于定位请求失败原因
                             //登录失败后30秒重试
                             ((MyApplication) MyApplication.getContext()).isLoginMsg = false;
-                            LogUtil.I("code(错误码):" + code + "desc(描述):" + desc);
+                            loginFailCount++;
+                            LogUtil.I("云通信登录失败(第" + loginFailCount + "次) account:" + account
+                                    + " code(错误码):" + code + " desc(描述):" + desc + ",30秒后重试");
                             // The retry calls loginMsg again with the same context, so the
                             // credentials are re-read from preferences; 5000 * 6 gives a delay of
                             // 30000 ms.
@@ -66,7 +72,8 @@
                         @Override
                         public void onSuccess() {
                             ((MyApplication) MyApplication.getContext()).isLoginMsg = true;
-                            LogUtil.I("云通信登录成功");
+                            LogUtil.I("云通信登录成功 account:" + account + " 此前连续失败次数:" + loginFailCount);
+                            loginFailCount = 0;
 
                             //初始化消息事件
                             PushUtil.getInstance();
@@ -91,13 +98,16 @@
     public static void logOutMsg() {
         //登出方法
         TIMManager.getInstance().logout(new TIMCallBack() {
-            // Both logout callbacks are empty, so callers are never told whether logout succeeded.
+            // Both logout callbacks only log the outcome, so callers are still never told whether
+            // logout succeeded.
             @Override
             public void onError(int code, String desc) {
+                LogUtil.I("云通信登出失败 code(错误码):" + code + " desc(描述):" + desc);
             }
 
             @Override
             public void onSuccess() {
+                LogUtil.I("云通信登出成功");
             }
         });
     }
